Let callers choose what a block row shows on its right side when the user has not joined the block. Today only joined rows have that choice: they can show the quit button, an arrow or nothing. A row that is not joined always shows the add button, so a list that is only for browsing or for opening a block cannot drop it or use the arrow instead. Offer the same kind of choice for rows that are not joined. Rows that ask for nothing special must keep showing the add button as they do now.

The row's right side has two controls, the button and the arrow, and setData decides which one is visible. For a joined block the caller has a say through joinedStyle, whose values are NONE, ARROW and QUIT_BUTTON. For a block that is not joined there is no say at all: the else branch hides the arrow, shows addButton and gives it btn_detail_add_selector. The comment there states it outright, that such a row always shows the add button whatever joinedStyle says.

That is a sensible default but a poor limit. A screen that merely lists blocks to open, or one where joining makes no sense, still gets an add button on every block the user has not joined. The caller cannot cure this through the view model, because nothing in Data speaks about the state that is not joined. The remaining ways are to lie and pass joined as true, or to reach into the row and hide a child from outside, and the next setData call makes the button visible again anyway.

The obvious shortcut is to let joinedStyle govern both states. I rule that out because of how callers use it today. The search results adapter passes ARROW and the community home adapter passes NONE, and both also set an add button listener, so they very probably count on the button appearing for blocks that are not joined. If joinedStyle began to apply there, those buttons would vanish without anyone asking for it. The quit value would also have no sensible meaning for a block the user is not in.

A boolean that hides the add button would be smaller, but it covers only half of the need. The arrow already exists in the layout and is already one of the choices for joined rows, so a browsing list could then show an arrow on joined blocks and an empty space on the others. I prefer a second enum, NotJoinedStyle, with NONE, ARROW and ADD_BUTTON. It mirrors JoinedStyle, keeps the two states independent, and the type system stops anybody from asking for a quit button on a row that is not joined.

The default carries the compatibility. The Builder starts notJoinedStyle at ADD_BUTTON, just as it starts joinedStyle at QUIT_BUTTON, so a builder that never mentions the new option yields the same row as before. The private Data constructor has to copy the value across with the others, since setData reads it from Data and not from the Builder. Missing that copy would be an easy mistake to overlook: the field would be null and the option would silently do nothing.

Because setData can be applied repeatedly to the same row, every branch must set both controls and not only the one it cares about. If the ARROW branch showed the arrow without hiding addButton, a row that had shown the add button a moment earlier would end up with both. So ARROW hides the button and shows the arrow, NONE hides both, and the button branch hides the arrow, shows the button and sets its background afresh. The background matters too, as the same button may have carried the quit look for a previous block.

For the button case I use a plain else and not a third comparison. The setter takes any reference, so null is possible, and with three explicit comparisons a null would match none of them and leave whatever the previous block displayed. Falling through to the add button gives a null the same result as the default, which is also what every row that is not joined gets at present.

Take a block with joined false and joinedStyle ARROW. Under the present lines the arrow is GONE and the button is VISIBLE with the add background, and under the new lines the result is identical as long as notJoinedStyle is left alone. Now take the same block with notJoinedStyle set to ARROW. The button becomes GONE and the arrow VISIBLE, a combination that joined false cannot produce today. With NONE, both are GONE.

Some comments need care as well. The one in the else branch becomes false and has to say that notJoinedStyle decides. The description of JoinedStyle should make clear that it concerns joined rows only, now that it has a sibling, and the note on Builder defaults should list the add button next to the quit button. No import is needed, because the new enum is nested in Data beside the existing one.

A test should pin the default first: joined false with no further option shows the button and hides the arrow, for each value of joinedStyle. Then it should cover ARROW, NONE and null for rows that are not joined, and check that notJoinedStyle has no effect once joined is true. The most valuable case applies several Data objects in turn to one view, going from the add button to the arrow, to nothing, and back to the add button, and checks both visibilities at each step.

@@ -142,11 +142,20 @@
                 addButton.setVisibility(GONE);
             }
         } else {
-            // A row that is not joined always shows the add button with the add background,
-            // whatever joinedStyle says.
-            arrowView.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-            SkinManager.getInstance().setDrawableBackground((View) addButton, R.drawable.btn_detail_add_selector);
+            // joinedStyle plays no part for a row that is not joined, notJoinedStyle decides. Each
+            // branch sets both controls, so nothing is left over from the block shown before.
+            if (data.notJoinedStyle == Data.NotJoinedStyle.ARROW) {
+                addButton.setVisibility(GONE);
+                arrowView.setVisibility(VISIBLE);
+            } else if (data.notJoinedStyle == Data.NotJoinedStyle.NONE) {
+                arrowView.setVisibility(GONE);
+                addButton.setVisibility(GONE);
+            } else {
+                // ADD_BUTTON, and also the fallback when the style is null.
+                arrowView.setVisibility(GONE);
+                addButton.setVisibility(VISIBLE);
+                SkinManager.getInstance().setDrawableBackground((View) addButton, R.drawable.btn_detail_add_selector);
+            }
         }
         //name
         if (!StringUtils.isNull(data.name)) {
@@ -204,13 +213,22 @@
         private boolean hideBottomLine;
         private int topRightBgRes;
         private JoinedStyle joinedStyle;
+        private NotJoinedStyle notJoinedStyle;
 
         /**
-         * NONE hides both controls, ARROW shows the arrow, and QUIT_BUTTON shows the button with
-         * the quit background.
+         * What a joined row shows on its right side. NONE hides both controls, ARROW shows the
+         * arrow, and QUIT_BUTTON shows the button with the quit background.
          */
         public enum JoinedStyle {
             NONE, ARROW, QUIT_BUTTON
+        }
+
+        /**
+         * What a row that is not joined shows on its right side. NONE hides both controls, ARROW
+         * shows the arrow, and ADD_BUTTON shows the button with the add background.
+         */
+        public enum NotJoinedStyle {
+            NONE, ARROW, ADD_BUTTON
         }
 
         private Data(Builder builder) {
@@ -220,6 +238,7 @@
             todayCount = builder.todayCount;
             joined = builder.joined;
             joinedStyle = builder.joinedStyle;
+            notJoinedStyle = builder.notJoinedStyle;
             topRightLabel = builder.topRightLabel;
             topRightBgRes = builder.topRightBgRes;
             hideBottomLine = builder.hideBottomLine;
@@ -234,11 +253,13 @@
             private String topRightLabel;
             /**
              * Defaults are the standard label background and, below, the quit button for joined
-             * rows. The other fields start at Java defaults: null, 0 and false.
+             * rows and the add button for rows that are not joined. The other fields start at Java
+             * defaults: null, 0 and false.
              */
             private int topRightBgRes = R.drawable.shape_recommend_block_icon_bg;
             private boolean hideBottomLine;
             private JoinedStyle joinedStyle = JoinedStyle.QUIT_BUTTON;
+            private NotJoinedStyle notJoinedStyle = NotJoinedStyle.ADD_BUTTON;
 
             public Builder() {
             }
@@ -270,6 +291,15 @@
 
             public Builder joinedStyle(JoinedStyle joinedStyle) {
                 this.joinedStyle = joinedStyle;
+                return this;
+            }
+
+            /**
+             * Chooses the control for a row that is not joined. It has no effect on a joined row,
+             * which follows joinedStyle. Without this call the row shows the add button.
+             */
+            public Builder notJoinedStyle(NotJoinedStyle notJoinedStyle) {
+                this.notJoinedStyle = notJoinedStyle;
                 return this;
             }
 
